The Octave interpolation tests check less than they seem to. The interpolation test inspects only the second prediction row, so a missing or non-numeric value in the first row still passes. The JSON test never checks the shape of its result. Nothing ties a prediction row to the location it belongs to when locations are reordered or given alone. The check for leftover Octave processes runs in only one test. A few rejected-input cases are also missing. The suite should pin all of this down, so that a broken Octave script or a lingering process fails a test.

The tests drive the interpolation process through three inputs: Format, Observations and PredictionLocations. They read back the Output message and two prediction strings. The rows helper splits each prediction string on '*' into rows and each row on tabs into values. Every numeric check then runs Double.parseDouble on one chosen cell. In interpolatesCsv that cell is always in row 1, the row for location 0,0. The row count is asserted, and the width of row 1 is asserted for both the mean and the deviation. Row 0, the interior point 0.5,0.5, is never looked at beyond the fact that the split produced it.

That leaves a real hole. Suppose the Octave side returns "NaN\tNaN" or a single value for the interior point. The present test passes, because only mean[1] and deviation[1] are measured and parsed. Interior points are exactly where the interpolation does actual work. At an observed point the answer is just the observation, so that point is the least informative one to check.

I want one helper that turns a whole prediction string into numbers. It would call rows, parse every cell, and assert that each value is finite. Then any test can require that no cell anywhere is NaN, infinite or unparseable. Double.parseDouble already trims surrounding whitespace, so padding in the Octave output does no harm. A non-number throws, which fails the test as it should. On top of that, interpolatesCsv asks that row 0 has two values in both outputs, like row 1 does. It also asks that no standard deviation anywhere is negative. Negative zero compares as not less than zero, so a printed -0 for the observed point still passes, and that is correct.

The leftover-process check is an assertEquals on ProcessHandle.current().descendants().count(), written inline at the end of interpolatesCsv only. interpolatesJsonAsCsv starts two more Octave runs and never checks them. I'll move the check into a small helper with the same message and call it from every test that runs Octave. That keeps the comment about counting the JVM's child processes in one place. It also stops the JSON path from leaking a process unnoticed.

interpolatesJsonAsCsv compares the JSON and CSV strings for exact equality and checks one mean value. If both formats broke in the same way, say by producing a single row, the equality still holds. The check on rows(json, ...)[1][0] would then throw an index error instead of failing with a clear message. So I'll assert the shape directly: two rows, one per location in JSON_PREDICTIONS. Each row holds one value, because every observation in CSV_OBSERVATIONS carries exactly one value. I'll also run the finite-value helper over both JSON outputs.

Next is a new test about location order. Each row is tied to its location only by position. No test shows that one location's answer stays the same when the set or order of locations changes. I'll run CSV_OBSERVATIONS three times. The first run predicts "0.5,0.5;0,0", the second "0,0;0.5,0.5", and the third "0,0" alone. The swapped run's rows must equal the original rows reversed, and the single run must have one row equal to the original row 1.

Under the present lines the third run is never made. If the process treated one location specially, for example by producing no separator and an empty string, nothing would notice. With the new test, "0,0" must give exactly one row of one value, and that value must match the 0,0 row of the two-location run.

I compare these with a tolerance rather than exact strings. Predicting several points at once and predicting one may reach the numbers through different matrix operations. The printed form may also round, so a last digit can differ without anything being wrong. A tolerance of 1e-3 absorbs that. It is still far smaller than the gap between the interior mean and the corner mean, whose observations are 1 at the corner and 2, 3 and 4 elsewhere. So a swapped or shifted row fails clearly.

I considered the obvious alternative of asserting exact interpolated values at 0.5,0.5, since the test already has a near-zero deviation check at the observed point. I don't do that. The model behind the Octave script could shrink toward a prior mean or add noise, and an exact interior expectation would encode an assumption about the script rather than the contract. Being finite, having the right width, deviations not being negative, and giving the same answer for the same location hold under any reasonable interpolator. That is what the tests should fix.

The error test gains three cases, all using messages the process already emits for sibling inputs. The first pairs three-coordinate observations, "0,0,0@1;1,0,0@2", with a two-coordinate prediction. That covers the dimension check from the observation side, where only the prediction side is covered today. The second is a JSON prediction list that is empty, which should report that a set is empty just as an empty observation list does. The third is a truncated JSON prediction document, "{\"PredictionLocations\":", which should give the invalid-JSON message that the truncated observations case already gets. These depend on the validation probably treating both inputs symmetrically. That still has to be checked against the process, but each message already appears in the existing cases. Every case keeps the assertNull checks on both prediction outputs.

After the case loop, the error test also calls the leftover-process helper. Honestly, this cannot prove that Octave was never started for a rejected input. A process that started and exited leaves no descendant behind. It does catch a rejected run that starts Octave and returns without waiting, which is the failure that would pile up processes on a server. The test's name says more than it can verify, but I leave the name alone. Existing checks are kept and only tightened, and the cases array keeps its format, observations, predictions and message layout. The only new import is assertTrue from the same org.junit.Assert that the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.syvetro.ps.data.ProcessInputs;
@@ -45,6 +46,28 @@
         return values;
     }
 
+    /** The values of a prediction string as numbers, each of which must be finite. */
+    private static double[][] numbers(ProcessOutputs outputs, String identifier) {
+        String[][] rows = rows(outputs, identifier);
+        double[][] numbers = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            numbers[i] = new double[rows[i].length];
+            for (int j = 0; j < rows[i].length; j++) {
+                numbers[i][j] = Double.parseDouble(rows[i][j]);
+                assertTrue(identifier + " holds a value that is not finite", Double.isFinite(numbers[i][j]));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Counts the child processes of this JVM, so every Octave started by a run must have exited
+     * before run returned.
+     */
+    private static void assertNoOctaveLeft() {
+        assertEquals("no Octave process is left running", 0, ProcessHandle.current().descendants().count());
+    }
+
     @Test
     public void interpolatesCsv() throws Exception {
         // Each observation carries two values here, so each prediction row should hold two
@@ -54,17 +77,25 @@
         String[][] mean = rows(outputs, "Mean_Predictions");
         String[][] deviation = rows(outputs, "Standard_Deviation_Predictions");
         assertEquals(2, mean.length);
+        assertEquals(2, mean[0].length);
         assertEquals(2, mean[1].length);
         assertEquals(2, deviation.length);
+        assertEquals(2, deviation[0].length);
         assertEquals(2, deviation[1].length);
         // Row 1 is location 0,0, observed with values 1 and 10, so the predictions there should
         // reproduce them with a deviation near 0.
         assertEquals(1, Double.parseDouble(mean[1][0]), 0.05);
         assertEquals(10, Double.parseDouble(mean[1][1]), 0.5);
         assertEquals(0, Double.parseDouble(deviation[1][0]), 0.05);
-        // Counts the child processes of this JVM, so every Octave started by the run must have
-        // exited before run returned.
-        assertEquals("no Octave process is left running", 0, ProcessHandle.current().descendants().count());
+        // Every value, including those for the interior location, must be a finite number, and no
+        // deviation may be negative.
+        numbers(outputs, "Mean_Predictions");
+        for (double[] row : numbers(outputs, "Standard_Deviation_Predictions")) {
+            for (double value : row) {
+                assertTrue("a deviation is negative", value >= 0);
+            }
+        }
+        assertNoOctaveLeft();
     }
 
     @Test
@@ -78,6 +109,35 @@
         assertEquals(csv.get("Standard_Deviation_Predictions").getObject(),
                 json.get("Standard_Deviation_Predictions").getObject());
         assertEquals(1, Double.parseDouble(rows(json, "Mean_Predictions")[1][0]), 0.05);
+        // One row per prediction location, one value per row as each observation has one value.
+        double[][] mean = numbers(json, "Mean_Predictions");
+        double[][] deviation = numbers(json, "Standard_Deviation_Predictions");
+        assertEquals(2, mean.length);
+        assertEquals(1, mean[0].length);
+        assertEquals(2, deviation.length);
+        assertEquals(1, deviation[0].length);
+        assertNoOctaveLeft();
+    }
+
+    @Test
+    public void keepsPredictionRowsInLocationOrder() throws Exception {
+        // The same locations in the opposite order, or one of them alone, must give each location
+        // the same numbers; only the order of the rows follows the input.
+        ProcessOutputs original = run("CSV", CSV_OBSERVATIONS, "0.5,0.5;0,0");
+        ProcessOutputs swapped = run("CSV", CSV_OBSERVATIONS, "0,0;0.5,0.5");
+        ProcessOutputs single = run("CSV", CSV_OBSERVATIONS, "0,0");
+        for (String identifier : new String[] {"Mean_Predictions", "Standard_Deviation_Predictions"}) {
+            double[][] expected = numbers(original, identifier);
+            double[][] reversed = numbers(swapped, identifier);
+            double[][] alone = numbers(single, identifier);
+            assertEquals(2, reversed.length);
+            assertEquals(expected[0][0], reversed[1][0], 1e-3);
+            assertEquals(expected[1][0], reversed[0][0], 1e-3);
+            assertEquals(1, alone.length);
+            assertEquals(1, alone[0].length);
+            assertEquals(expected[1][0], alone[0][0], 1e-3);
+        }
+        assertNoOctaveLeft();
     }
 
     @Test
@@ -95,6 +155,10 @@
             {"CSV", "0,0@1;1,0", "0,0", "Observations are not in the correct format"},
             {"JSON", "{\"Observations\":[]}", JSON_PREDICTIONS, "Either Observation or prediction location is empty"},
             {"JSON", "{\"Observations\":[", JSON_PREDICTIONS, "Observations and PredictionLocations should be valid JSON"},
+            {"CSV", "0,0,0@1;1,0,0@2", "0,0", "Dimensions of prediction locations and observation locations should be same"},
+            {"JSON", JSON_OBSERVATIONS, "{\"PredictionLocations\":[]}", "Either Observation or prediction location is empty"},
+            {"JSON", JSON_OBSERVATIONS, "{\"PredictionLocations\":",
+                "Observations and PredictionLocations should be valid JSON"},
         };
         for (String[] c : cases) {
             ProcessOutputs outputs = run(c[0], c[1], c[2]);
@@ -104,5 +168,7 @@
             assertNull(outputs.get("Mean_Predictions").getObject());
             assertNull(outputs.get("Standard_Deviation_Predictions").getObject());
         }
+        // A rejected input must not leave an Octave process behind.
+        assertNoOctaveLeft();
     }
 }
